PbFNSControlEventDocQuittanceRequest is meant to carry a DOCFNS440P response in one format version only, either 4.0.0 or 4.0.1. Today setting one version leaves the other in place, so a reused request can hold both, and the service then sends the 4.0.0 one even if 4.0.1 was set last. The response set last should be the only one held. Passing null should clear only its own version.

The two setters are independent plain assignments. setDOCFNS440PResponse400 stores into docfns440PResponse400 and never looks at docfns440PResponse401, and the 401 setter does the same in reverse. The two properties are alternatives: a quittance request answers with a document of one format version. Nothing in the setters expresses that, so an object can end up in a state the format does not allow.

The state matters because of how it is read. sendFNSControlEventDocQuittance picks the document with Objects.requireNonNullElse, passing getDOCFNS440PResponse400() first and getDOCFNS440PResponse401() as the fallback. Take a request on which someone sets a 4.0.0 response A and then a 4.0.1 response B. Under the present lines the getters return A and B, so the service takes A and B is silently lost. If the same object is written out as XML, both elements probably appear, which a choice in the schema forbids. With the new behaviour, setting B drops A: the 400 getter returns null, the 401 getter returns B, and the service takes B. In the opposite order, A is the one that remains.

I want the rule in the setters, since that is where the bad combination arises. Making the getters hide one of the values would leave both stored, and they could still both reach the XML. Throwing when the other version is already present would be stricter, but it would turn reuse of a request object, which works without complaint today, into a failure. Last one wins is the ordinary expectation of a setter, and it needs no change in the service.

Null needs care. Code that copies values may well call both setters and pass null for the version it does not have. If every call cleared the other field, setting A as 4.0.0 and then null as 4.0.1 would leave both properties null, and requireNonNullElse would throw a NullPointerException. So only a non-null argument clears the alternative. For that sequence the present lines give A and null, and the new ones give exactly the same. Null still clears the property it is passed to. The assignment in the 401 setter keeps its this qualifier, because the parameter has the same name as the field.

The signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a non-null value now removes the other version, and the Javadoc of both setters should say so. Reading a request from XML probably fills the fields directly and bypasses the setters; that still has to be checked, but a valid document contains only one of the elements anyway. A test should pin down both orders of setting two non-null responses, a null passed to either setter after the other version is set, and a null that clears its own property.

@@ -72,6 +72,11 @@
 
     /**
      * Задает значение свойства docfns440PResponse400
+     * <p>
+     * По схеме (choice) запрос содержит ответ только одной версии формата,
+     * поэтому значение, отличное от null, сбрасывает ранее заданное
+     * значение свойства docfns440PResponse401.
+     * Значение null очищает только свойство docfns440PResponse400.
      *
      * @param value
      *     возможный объект:
@@ -79,6 +84,9 @@
      *
      */
     public void setDOCFNS440PResponse400(DOCFNS440PResponse value) {
+        if (value != null) {
+            this.docfns440PResponse401 = null;
+        }
         this.docfns440PResponse400 = value;
     }
 
@@ -86,7 +94,23 @@
         return docfns440PResponse401;
     }
 
+    /**
+     * Задает значение свойства docfns440PResponse401
+     * <p>
+     * По схеме (choice) запрос содержит ответ только одной версии формата,
+     * поэтому значение, отличное от null, сбрасывает ранее заданное
+     * значение свойства docfns440PResponse400.
+     * Значение null очищает только свойство docfns440PResponse401.
+     *
+     * @param docfns440PResponse401
+     *     возможный объект:
+     *     {@link ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PResponse }
+     *
+     */
     public void setDOCFNS440PResponse401(ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PResponse docfns440PResponse401) {
+        if (docfns440PResponse401 != null) {
+            this.docfns440PResponse400 = null;
+        }
         this.docfns440PResponse401 = docfns440PResponse401;
     }
 
